Saving a PDF from a blob download fails on some devices. The file name includes the date and time in the device locale's format. That text can contain slashes, colons, commas and spaces. Downloaded PDFs should get a safe, locale-independent name in Downloads.

When the page hands a blob back through the bridge, getBase64FromBlobData builds the target name from DateFormat.getDateTimeInstance().format(new Date()). That is the locale's default medium date-time style, and the result is placed directly between "/download_" and "_.pdf". In an English locale this gives something like "download_Jan 5, 2024 3:04:05 PM_.pdf". That name has spaces, a comma and colons, and colons may be rejected by the storage file system. In locales whose medium date uses slashes, probably Japanese with "2024/01/05 15:04:05", the name turns into a path: "download_2024/01/05 15:04:05_.pdf". That path points into subdirectories of Downloads that do not exist. FileOutputStream then throws, the IOException leaves the method before the Toast, and the user gets no file and no message.

The fix is a fixed stamp that contains only digits and an underscore. SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US gives that. For the same moment, the name becomes "download_20240105_150405_.pdf" on every device. I pin Locale.US so that locales with non-ASCII digits cannot bring back odd characters. I considered cleaning up the locale output instead, by replacing every character that is not allowed. That keeps an unpredictable, locale-dependent name and hides the real cause. A fixed pattern is simpler and also sorts in time order. The "download_" prefix and the "_.pdf" suffix stay as they are, so the overall shape of the name is unchanged.

The only other thing that depends on this is the import list. DateFormat is used only here, so it is replaced by SimpleDateFormat, and Locale has to be imported. The comment about the locale's default format becomes false and must describe the new stamp instead. The time keeps seconds resolution, the same as the medium style. So two blobs saved within the same second still overwrite each other, as they can today, and that is outside this fix.

A test should call getBase64FromBlobData on the bridge with a small base64 PDF data URL. It should then check that a file matching download_ followed by eight digits, an underscore, six digits and "_.pdf" exists directly in the Downloads directory. The test should run with a default locale such as Japanese to prove that no slash or colon appears.

@@ -39,8 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WebFragment extends Fragment {
 
@@ -288,9 +289,12 @@
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) throws IOException {
       Log.v(TAG, "--getBase64FromBlobData");
-      String dateTime = DateFormat.getDateTimeInstance().format(new Date());
-      // The name embeds the current date and time in the device locale's default format, giving
-      // download_<date time>_.pdf in the public Downloads directory.
+      // A fixed pattern in a fixed locale keeps the stamp to digits and one underscore, so the
+      // name never holds a path separator, colon, comma or space that a locale's date format
+      // would bring in and that would break the path or be rejected by the file system.
+      String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+      // The name embeds the current date and time, giving download_<yyyyMMdd_HHmmss>_.pdf in the
+      // public Downloads directory.
       File file = new File(Environment.getExternalStoragePublicDirectory(
           Environment.DIRECTORY_DOWNLOADS) + "/download_" + dateTime + "_" + ".pdf");
       // An IOException from the write leaves the method before the Toast is shown.
